The dispatcher picks its branch from bare kind numbers (7, 9, 12, 16, 17, 18, 19) that appear only as literals in the switches and comments. Nothing in the code says which target type each one expects. Kind 19, which one caller actually passes, is handled only by falling into execute's default.

The drag-handle accessibility action works out the next sheet state through nested conditions that start from a provisional value and overwrite it. That is hard to check against its own description.

I want both areas to read directly, with no change in behaviour for any kind or sheet state.

Three methods in this class read kind, and each switches on raw integers. accept_2 tests 7, accept tests 9 and 12, and execute tests 16, 17 and 18. Each number stands for an expected runtime type of target, but that pairing lives only in Javadoc prose. Kind 19 never appears in code at all. The kind field's comment says a_2 builds an instance with kind 19 and that execute reaches its WorkInitializer branch only because 19 has no case. So a real caller depends on a default branch. If someone later adds a case in execute with the wrong number, kind 19 could silently land somewhere else.

I want each kind number given a name once, at the top of the class, next to the field it describes. The switches should then refer to those names. The constants stay private. The kind field and the constructor stay public with the same int parameter, so a_2's call with 19 compiles and gets the same instance it gets today. Making the constants public would widen the class's surface for no current need, so I avoid that.

In execute I add an explicit case for kind 19 that shares the default label. Java allows a case label directly followed by default, so 19 and any unlisted kind still run the same statements. The only difference is that the WorkInitializer branch is now visibly meant for 19, not reached by accident.

The loop body in that branch also moves into a small private static method. The method takes the WorkInitializer and iterates the transport contexts from b.m(), calling c.a with each context and 1, exactly as the inline loop does now. The switch arm becomes a single call followed by return null. That keeps execute a flat list of one-line branches, and the comment that described the loop moves onto the method's Javadoc. I rewrite the kind field's comment so it no longer claims 19 has no case in execute. It now says 19 is handled in the WorkInitializer branch that unlisted kinds also fall into.

The second weak spot is a(View host). Today it returns false when f is not set. Otherwise it sets i2 to 3 when b is set and 6 when not. If N is not 4 it then overwrites that: with 4 when N is 3 and b is set, or, for any other N, with 3 when g is set and 4 otherwise. The N == 3 with b unset case keeps the provisional 6. The Javadoc already spells this out as a table of three N cases, but the code reaches it through a negated outer test and a value that is sometimes kept and sometimes replaced.

I return early when f is unset and move the state choice into a private static helper. The helper takes the behavior and the drag handle's g flag. It returns b ? 3 : 6 when N is 4, b ? 4 : 6 when N is 3, and g ? 3 : 4 otherwise. Each row of the existing comment is now one line of code. a then passes the helper's result to c and returns true.

I considered a switch on N in the helper. The only evidence about N's type is that it is compared to int literals, and an if chain works whatever integral type N has, so I use comparisons. The unused local that reads BottomSheetDragHandleView.h stays where it is, since it is outside what this simplification needs.

Reading order barely changes. The new a reads f, then d, then g as an argument, and the helper reads N and b. These are plain field reads with no side effects, and c is still called last and exactly once, only when f is set. The comment that the action reports itself handled once f is set stays true and moves to just after the early return.

Two worked examples confirm the logic is unchanged. Take f set, N equal to 3 and b unset. The present code starts i2 at 6, finds N is not 4, finds N is 3, sees b unset, and calls c(6). The helper skips the N == 4 test, matches N == 3, sees b unset and returns 6, so c(6) is called again. Now take f set, N equal to 5 and g set. Today i2 starts at 3 or 6, but N is neither 4 nor 3, so it becomes 3 because g is set. The helper falls through both tests and returns 3. With f unset, both versions return false without touching the behavior.

For kinds, an instance built with 19 and asked to execute casts target to WorkInitializer, runs the context loop and returns null, before and after. An instance built with, say, 20 also lands there through default, as it does today. Kinds 16, 17 and 18 cast to the same types and return the same values. In accept, 9 and 12 pick the predicate and watch-monitor paths, and everything else goes to MapUtil.h. In accept_2, 7 picks the subtitle extractor and everything else appends to the builder. Only the labels change in those two methods.

Nothing outside the class needs to change, because no public name, signature or constructor shape is touched. The Javadoc on a keeps its first sentence about returning false when f is unset. The detailed state table moves to the helper so it sits beside the code it describes.

A test should pin down the helper's table. It needs all six combinations of N in {4, 3, other} crossed with the relevant flag, and it should check that a returns false and never calls c when f is unset. For execute, a test with a kind-19 instance should check that c.a is called once per context with 1 and that null comes back. A test with an unlisted kind should check that it takes the same path, so the shared label stays honest.

@@ -84,9 +84,24 @@
         SynchronizationGuard.CriticalSection,
         AccessibilityViewCommand {
 
-    /**
-     * Chooses the branch in the switching methods; a_2 creates one with kind 19, which has no case
-     * in execute and so reaches its default WorkInitializer branch.
+    /** Kind whose accept_2 hands cues to a subtitle extractor target. */
+    private static final int KIND_SUBTITLE_EXTRACTOR = 7;
+    /** Kind whose accept tests annotations with a predicate target. */
+    private static final int KIND_ANNOTATION_PREDICATE = 9;
+    /** Kind whose accept lets a watch monitor target judge events. */
+    private static final int KIND_WATCH_MONITOR = 12;
+    /** Kind whose execute returns the result of a client health metrics store target. */
+    private static final int KIND_CLIENT_HEALTH_METRICS = 16;
+    /** Kind whose execute returns the result of an event store target. */
+    private static final int KIND_EVENT_STORE = 17;
+    /** Kind whose execute calls through an uploader target. */
+    private static final int KIND_UPLOADER = 18;
+    /** Kind whose execute walks the transport contexts of a work initializer target. */
+    private static final int KIND_WORK_INITIALIZER = 19;
+
+    /**
+     * Chooses the branch in the switching methods; a_2 creates one with kind 19, which execute
+     * handles in its WorkInitializer branch, the same branch any unlisted kind falls into.
      */
     public final int kind;
     /**
@@ -157,7 +172,7 @@
      */
     public void accept_2(Object o) {
         switch (kind) {
-            case 7:
+            case KIND_SUBTITLE_EXTRACTOR:
                 SubtitleExtractor.a((SubtitleExtractor) target, (CuesWithTiming) o);
                 return;
             default:
@@ -174,23 +189,29 @@
     @Override
     public Object execute() {
         switch (kind) {
-            case 16:
+            case KIND_CLIENT_HEALTH_METRICS:
                 return ((ClientHealthMetricsStore) target).c();
-            case 17:
+            case KIND_EVENT_STORE:
                 return ((EventStore) target).j();
-            case 18:
+            case KIND_UPLOADER:
                 ((Uploader) target).i.a();
                 return null;
+            case KIND_WORK_INITIALIZER:
             default:
-                // Default branch, reached with kind 19 from a_2: for every transport context
-                // yielded by b.m(), calls c.a with that context and 1.
-                WorkInitializer workInitializer = (WorkInitializer) target;
-                for (TransportContext transportContext : (Iterable<TransportContext>) workInitializer.b.m()) {
-                    workInitializer.c.a(transportContext, 1);
-                }
+                // Reached with kind 19 from a_2 and with any unlisted kind.
+                scheduleAllContexts((WorkInitializer) target);
                 return null;
         }
 
+    }
+
+    /**
+     * For every transport context yielded by b.m(), calls c.a with that context and 1.
+     */
+    private static void scheduleAllContexts(WorkInitializer workInitializer) {
+        for (TransportContext transportContext : (Iterable<TransportContext>) workInitializer.b.m()) {
+            workInitializer.c.a(transportContext, 1);
+        }
     }
 
     /**
@@ -203,36 +224,34 @@
     }
 
     /**
-     * Returns false and changes nothing unless f is set. Otherwise the state is chosen as follows:
-     * if N is 4, it stays at the start value, 3 when b is set and 6 when it is not. If N is 3, it
-     * becomes 4 when b is set and stays 6 otherwise. For any other N, it is 3 when g is set and 4
-     * when not.
+     * Returns false and changes nothing unless f is set. Otherwise passes the state chosen by
+     * nextState to c and reports the action handled.
      */
     @Override
     public boolean a(View host) {
         int i = BottomSheetDragHandleView.h;
         BottomSheetDragHandleView bottomSheetDragHandleView = (BottomSheetDragHandleView) target;
-        if (bottomSheetDragHandleView.f) {
-            BottomSheetBehavior<?> bottomSheetBehavior = bottomSheetDragHandleView.d;
-            int i2 = bottomSheetBehavior.b ? 3 : 6;
-            if (bottomSheetBehavior.N != 4) {
-                if (bottomSheetBehavior.N == 3) {
-                    if (bottomSheetBehavior.b) {
-                        i2 = 4;
-                    }
-                } else if (bottomSheetDragHandleView.g) {
-                    i2 = 3;
-                } else {
-                    i2 = 4;
-                }
-
-            }
-            // Once f is set the action always reports itself handled, whatever state was passed
-            // on.
-            bottomSheetBehavior.c(i2);
-            return true;
-        }
-        return false;
+        if (!bottomSheetDragHandleView.f) {
+            return false;
+        }
+        // Once f is set the action always reports itself handled, whatever state was passed on.
+        BottomSheetBehavior<?> bottomSheetBehavior = bottomSheetDragHandleView.d;
+        bottomSheetBehavior.c(nextState(bottomSheetBehavior, bottomSheetDragHandleView.g));
+        return true;
+    }
+
+    /**
+     * Chooses the state: if N is 4, 3 when b is set and 6 when it is not; if N is 3, 4 when b is
+     * set and 6 when it is not; for any other N, 3 when g is set and 4 when not.
+     */
+    private static int nextState(BottomSheetBehavior<?> bottomSheetBehavior, boolean g) {
+        if (bottomSheetBehavior.N == 4) {
+            return bottomSheetBehavior.b ? 3 : 6;
+        }
+        if (bottomSheetBehavior.N == 3) {
+            return bottomSheetBehavior.b ? 4 : 6;
+        }
+        return g ? 3 : 4;
     }
 
     /**
@@ -252,9 +271,9 @@
     @Override
     public boolean accept(Object element) {
         switch (kind) {
-            case 9:
+            case KIND_ANNOTATION_PREDICATE:
                 return ((Predicate<Annotation>) target).test((Annotation) element);
-            case 12:
+            case KIND_WATCH_MONITOR:
                 return WatchMonitor.b((WatchMonitor) target, (WatchEvent) element);
             default:
                 return MapUtil.h((Object[]) target, (Map.Entry) element);
